The DAO tests cover what happens when a lookup finds exactly the row it wants, but they leave the edges of row counts open. Nothing shows that findById refuses a key with no row instead of returning null, that uniqueResult refuses two rows, or that a query matching nothing yields an empty list. Nothing shows that an update or delete keyed on one row leaves the other rows alone, or that a delete matching no row is harmless. These are the cases where a DAO regression would do quiet damage, so the tests should pin them down.

The round-trip test saves two users, Ann (u1) and Bob (u2), and then updates and deletes them. Each check reads back only the row that was just written, such as the AGE of USER_NAME 'Anna' or the AGE of USER_ID 'u1'. Only at the end does it count the table, after both rows are gone. An update that overwrote every row instead of the keyed one would pass. So would a delete that emptied the table on its first call. The second delete would then remove nothing and the final count of 0 would still hold. The checks never separate "touched the keyed row" from "touched every row".

For the updates, the full update through the key pair { "userId", "userName" } with a null list sets AGE to 31 on u1. If the WHERE clause were wrong, Bob's AGE of 40 would change too. I add one assertion that u2 still has AGE 40 after that call. For the deletes, I check the count between the calls. After dao.delete(ann, "userId") it must be 1, and the remaining USER_NAME must be "Bob". Then I add a class-keyed delete on userName "Nobody", which matches nothing, and check that the count is still 1 before Bob is deleted and the count falls to 0. The comment above the deletes says "One delete keys on a bean's userId; the other keys on a class". That is no longer true once there are two class-keyed deletes, so I reword it to speak of the first delete and the others.

For queries, queriesReturnBeansMapsAndScalars already checks that uniqueResult gives null for AGE 99 and that the scalar methods give 0 or null on an empty result. Nothing covers find when it matches no rows. A list query should give an empty list, never null. I check both forms: the bean form with UserInfo.class and AGE > 99, and the map form with USER_ID = 'none'. Each should have size 0. I use assertEquals on size() so that no new import is needed.

moreThanOneRowIsRefused inserts two rows both named Ann and checks scalarInt and findById. uniqueResult is a lookup whose contract is documented in this file as "no row gives null". It is the most likely to be relaxed by accident into "return the first row". I add a third try block that asks uniqueResult for USER_NAME = 'Ann' with UserInfo.class and expects IncorrectResultSizeDataAccessException with an actual size of 2. This matches the scalarInt case above it. That both methods report the real size is probably because they share a single-result helper, and the assertion confirms that the behaviour is shared.

The other half of findById's contract is the empty case. The existing comment says findById expects exactly one row, which means a missing key should be refused, not turned into null as uniqueResult does. I add a separate test for it. It saves only u1 and asks findById for userId "u2". It expects IncorrectResultSizeDataAccessException with expected size 1 and actual size 0. The empty-result exception Spring uses is a subclass of IncorrectResultSizeDataAccessException that carries those sizes. The catch is therefore the same one the neighbouring test uses, and no new import is needed.

I considered folding the missing-row case into moreThanOneRowIsRefused. That test's opening comment says each lookup finds two rows, though, so a zero-row case would contradict it. A separately named test also reads better in a failure report. I also considered asserting how save stores a null userName. StatementUtils.setString turns null into "", but whether save goes through it is not certain, so I leave that case out. The test should pin behaviour that the file already states, not guess at behaviour it doesn't.

Here is how the values work out. Before the full update, u1 is AGE 30 and u2 is AGE 40. After it, the new assertion reads 40 for u2, while the existing one reads 31 for u1. At the delete step, a correct DAO gives counts of 1, then 1 again, then 0, and the remaining name is "Bob". A delete with a broken key would fail at the first count with 0. In the new test, findById on "u2" against a table that holds only u1 throws, with getExpectedSize() equal to 1 and getActualSize() equal to 0.

No production code changes, and no existing assertion is loosened or removed. The new checks sit between existing ones or in a new method, and each test still creates its own database in createDatabase.

@@ -100,6 +100,8 @@
 		// becomes 31.
 		dao.update(ann, new String[] { "userId", "userName" }, null);
 		assertEquals(31, jdbc.queryForInt("select AGE from USER_INFO where USER_ID = 'u1'"));
+		// Both updates were keyed on u1, so Bob's row keeps its AGE of 40.
+		assertEquals(40, jdbc.queryForInt("select AGE from USER_INFO where USER_ID = 'u2'"));
 
 		// The trailing arguments bind to the ? placeholders. AGE > 20 matches both rows, Anna at
 		// 31 ordered before Bob at 40.
@@ -107,8 +109,15 @@
 		assertEquals(2, older.size());
 		assertEquals("Anna", older.get(0).getUserName());
 
-		// One delete keys on a bean's userId; the other keys on a class, a property and a value.
+		// The first delete keys on a bean's userId; the others key on a class, a property and a
+		// value.
 		dao.delete(ann, "userId");
+		// Deleting Anna by her userId leaves Bob's row in place.
+		assertEquals(1, jdbc.queryForInt("select count(*) from USER_INFO"));
+		assertEquals("Bob", jdbc.queryForObject("select USER_NAME from USER_INFO", String.class));
+		// A value that matches no row deletes nothing.
+		dao.delete(UserInfo.class, "userName", "Nobody");
+		assertEquals(1, jdbc.queryForInt("select count(*) from USER_INFO"));
 		dao.delete(UserInfo.class, "userName", "Bob");
 		assertEquals(0, jdbc.queryForInt("select count(*) from USER_INFO"));
 	}
@@ -139,6 +148,9 @@
 		assertEquals("Ann", row.get("USER_NAME"));
 		List<Map<String, Object>> rows = dao.find("select USER_ID from USER_INFO order by USER_ID");
 		assertEquals("u2", rows.get(1).get("USER_ID"));
+		// A query that matches nothing gives an empty list, in both the bean and the map form.
+		assertEquals(0, dao.find("select * from USER_INFO where AGE > ?", UserInfo.class, 99).size());
+		assertEquals(0, dao.find("select USER_ID from USER_INFO where USER_ID = 'none'").size());
 
 		// 30 + 40 = 70.
 		assertEquals(70, dao.scalarInt("select sum(AGE) from USER_INFO"));
@@ -167,6 +179,26 @@
 		} catch (IncorrectResultSizeDataAccessException e) {
 			// findById expects exactly one row.
 			assertEquals(1, e.getExpectedSize());
+		}
+		try {
+			dao.uniqueResult("select * from USER_INFO where USER_NAME = ?", UserInfo.class, "Ann");
+			fail("two rows must be refused");
+		} catch (IncorrectResultSizeDataAccessException e) {
+			// uniqueResult accepts no row or one row, never two.
+			assertEquals(2, e.getActualSize());
+		}
+	}
+
+	@Test
+	public void findByIdRefusesAMissingRow() {
+		dao.save(new UserInfo("u1", "Ann", 30));
+		try {
+			dao.findById(UserInfo.class, "userId", "u2");
+			fail("a missing row must be refused");
+		} catch (IncorrectResultSizeDataAccessException e) {
+			// Unlike uniqueResult, findById gives no null: one row was expected and none came back.
+			assertEquals(1, e.getExpectedSize());
+			assertEquals(0, e.getActualSize());
 		}
 	}
 
